When a word label is dropped onto a picture whose slot already holds another label, both labels end up stacked on the same spot. One hides the other, and the player has to work out that a second label is underneath and drag it away. Dropping onto an occupied slot should swap the two: the label already there moves to where the dropped label came from.

In the release handler during play, a dragged label gets a new target. If the finger is over one of the four picture panels, the target is that panel's slot from text_true_pos_x and text_true_pos_y. Otherwise it is the release point. The handler then computes the direction toward the target, clears the speeds and sets fall so the timer slides the label there. Nothing checks whether another label already rests in that slot or is sliding toward it. Both labels land on identical coordinates and overlap.

Take label A resting at slot 0, (115,335), and label B resting in the tray at (335,695). B is dragged and released at (100,200). Today B's target becomes (115,335), and A stays at (115,335), so both sit on the same spot. With the new behaviour, B still goes to (115,335), and A is sent to B's old rest spot (335,695). That is a distance of about 421.9, so A slides with fall_cx about 0.521 and fall_cy about 0.853. Tapping or dragging a label then always reaches the one the player sees.

B's previous rest spot is still in its fall_x and fall_y while it is being dragged. I read those two values before the handler overwrites them. After B's new target is set, I look for another label whose fall_x and fall_y equal that target exactly. Equality is safe here because slot targets are copied straight from the same table. That label is redirected to the saved spot. The swap runs only when the target actually changed, so dropping a label back into its own slot does nothing extra. A label still gripped by another finger is skipped, because its stored target does not describe where it currently is. I could instead reject the drop and send the dragged label home. That is less forgiving for children and does not help the player fix a wrong placement.

The redirect needs the same direction, speed and fall setup that the release path already writes out inline. I put it in a small helper that takes a target point, plus a second helper that tells whether any active finger holds a given label. The timer's timeout branch keeps its own copy unchanged. It only sends a label back to a target it already has.

A few cases matter. An occupant that is already mid-flight toward the slot is redirected too, since its fall_x and fall_y already name the slot. A zero distance snaps straight to the target, as the existing code does. Completion still goes through CheckComplete when each label lands, so a swap that puts both labels in their own slots ends the game normally. A test should drag label 0 onto slot 1, then drag another label onto slot 1, and check that label 0 travels to that other label's tray position rather than staying at text_true_pos_x[1].

@@ -1219,6 +1219,9 @@
 				}
 				if(touch[t].select_item != -1)
 				{
+					// Where the label rested before this drag; a label already in the new target is sent there.
+					float old_fall_x = item[touch[t].select_item].fall_x;
+					float old_fall_y = item[touch[t].select_item].fall_y;
 					//item falls to the slot under the release point, or to the release point itself
 					if(y >= 100 && y < 380)
 					{
@@ -1282,6 +1285,22 @@
 					item[touch[t].select_item].fall_vy = 0;
 					item[touch[t].select_item].fall = true;
 
+					// A label resting in or sliding to the same target swaps to the dropped label's old place,
+					// so two labels never share one slot.
+					if(old_fall_x != item[touch[t].select_item].fall_x || old_fall_y != item[touch[t].select_item].fall_y)
+					{
+						for(int i=0;i<4;i++)
+						{
+							if(i == touch[t].select_item || IsItemHeld(i))
+								continue;
+							if(item[i].fall_x == item[touch[t].select_item].fall_x && item[i].fall_y == item[touch[t].select_item].fall_y)
+							{
+								SendItemTo(i, old_fall_x, old_fall_y);
+								break;
+							}
+						}
+					}
+
 					PlaySound("tick1", 0);
 				}
 				break;
@@ -1304,6 +1323,39 @@
 		return;
 	}
 	
+	boolean IsItemHeld(int index)
+	{
+		for(int k=0;k<10;k++)
+		{
+			if(touch[k].id != -9999 && touch[k].select_item == index)
+				return true;
+		}
+		return false;
+	}
+
+	void SendItemTo(int index, float tx, float ty)
+	{
+		// Same motion setup as a release: unit direction toward the target, or a snap when already there.
+		item[index].fall_x = tx;
+		item[index].fall_y = ty;
+		float line_distance = (float)Math.sqrt((tx-item[index].x)*(tx-item[index].x) + (ty-item[index].y)*(ty-item[index].y));
+		if(line_distance != 0)
+		{
+			item[index].fall_cx = Math.abs(tx-item[index].x)/line_distance;
+			item[index].fall_cy = Math.abs(ty-item[index].y)/line_distance;
+		}
+		else
+		{
+			item[index].fall_cx = 0;
+			item[index].fall_cy = 0;
+			item[index].x = tx;
+			item[index].y = ty;
+		}
+		item[index].fall_vx = 0;
+		item[index].fall_vy = 0;
+		item[index].fall = true;
+	}
+
 	void CheckScoreHighest()
 	{
 		// Lower is better: the score is seconds spent in play, and the stored best starts at 999.
